Tapping a player in the lineup does nothing, so the match screen cannot open a player's details or react to a tap on a pin. The lineup should report which player was tapped to whoever shows it, and stay passive when nobody is listening.

Today setFormation builds a line for each formation row, and createPin builds a pin for each player in it: a coloured circle with the shirt number and the name below. The pin is a plain LinearLayout with no click handling. The Player it was built from is only used to fill the two TextViews and is then lost. So a caller that holds a LineupView, such as the match lineup fragment with its home and away views, cannot find out which player the user touched. Only the view knows which Player belongs to which pin, so the view has to report it.

I want a small listener interface with a single callback that takes the Player, plus a setter on LineupView. Making callers walk the child views and rebuild the mapping themselves would tie them to the line-and-pin structure, which setFormation throws away on every call. I also rule out a listener that only applies to pins built after it is set. The fragment might set it before or after calling setFormation. So each pin gets its click handler when it is built, and that handler reads mPlayerClickListener at tap time. A listener set after the lineup is built then still works, and setting null turns reporting off without rebuilding anything.

As an example, take a row with a player wearing number 9. Today a tap on that pin goes nowhere. With a listener set, the tap calls onPlayerClick with that same Player instance, so the caller can read getShirtNumber and get 9. With the listener null, the tap is swallowed by the pin and nothing happens. That is the same visible result as today, except the pin now counts as clickable. Empty slots still get no pin, so no tap can ever report a null player. The layout is unchanged: the weights, the sizes and the number of pins per line stay the same, so a test that counts pins still gets the same count.

The anonymous OnClickListener captures player, so I make that parameter final, and onClick needs android.view.View imported. A test should check two things. A simulated performClick on a pin passes the right Player to the listener. Clearing the listener stops any further call.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,9 +24,21 @@
  */
 public class LineupView extends LinearLayout {
 
+    /** Told which player's pin the user tapped. */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(Player player);
+    }
+
+    private OnPlayerClickListener mPlayerClickListener;
+
     public LineupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /** Sets who hears about taps on a pin, before or after setFormation; null stops reporting. */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        mPlayerClickListener = listener;
     }
 
     public void setFormation(TeamFormation formation) {
@@ -51,8 +64,17 @@
         }
     }
 
-    private LinearLayout createPin(TeamFormation formation, Player player) {
+    private LinearLayout createPin(TeamFormation formation, final Player player) {
         LinearLayout pin = new LinearLayout(getContext());
+        // The listener is read at tap time, so one set after setFormation still reaches this pin.
+        pin.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPlayerClickListener != null) {
+                    mPlayerClickListener.onPlayerClick(player);
+                }
+            }
+        });
         pin.setOrientation(VERTICAL);
         pin.setGravity(Gravity.CENTER_HORIZONTAL);
 
